The currency unit tables in `CompactFormatter` are hard to read and easy to get wrong. Most currencies spell out the same thresholds and the same scale on every line, though only the labels and separators differ. The EUR case tests a condition that can never be true and repeats the lists kept under EUES and EUFR, and the MYR case has a separate "ms" branch that matches its fallback. Please remove this repetition so that each currency states only what is particular to it. Every currency and language must keep exactly the units, order, separators and thresholds it has today.

The `when (currency)` in `registerCurrencyUnits` builds a list of `CompactUnit` objects, and most branches do it in the same way. IDR, PHP, BRL, ARS, MXN, COP with CLP, PLN, EUES and EUFR each add three units at 1000000000L, 1000000L and 1000L, always with scale 1. Only the labels and the two separator characters differ from branch to branch. `addDefaultUnits` has the same shape with "b", "m" and "k".

The cost of this is mostly in reading and maintenance. To see what distinguishes BRL from ARS, a reader has to compare three long lines and check that the zeros agree. A missing zero in one threshold would compile without complaint and would probably show up only as an oddly scaled amount on screen. The thresholds carry no information specific to the currency in these branches, so they should not be typed once per currency.

The EUR branch has a second problem. Its first line compares the literal "AR" with the literal "ES", which is false on every call, so the list with "MM", "M" and "k" under EUR can never be built. What EUR really gets is the else list: " Md", " M" and " k" with a space for grouping and a comma as the decimal separator. That list is the same, character for character, as the one under EUFR, and the unreachable list is the same as the one under EUES.

MYR has a milder form of the same thing. The "ms" test calls `addDefaultUnits`, and the comment above it already says that the fallback branch uses the default units too. The only language that changes the outcome there is "zh-Hans", so that is the only language the branch needs to test.

I want one private helper that takes the list, the two separators and the labels, and derives the thresholds itself. The labels come largest first, which is the order the present lines use, and the last label always stands for 1,000. Each label before it stands for a threshold a thousand times larger. I call it `addThousandStepUnits`, because the step between neighbouring units is the rule it encodes.

Making the labels a vararg instead of three fixed parameters lets the two shorter lists use the same helper. VND has only "tr" at 1000000L and "k" at 1000L, and the non-"en" THB branch likewise has two units at 1000000L and 1000L. With two labels the starting threshold is 1,000 times 1,000, so both lists come out right without a nullable parameter for a missing billion label. The VND comment about having no 10^9 unit stays true, and I keep it beside the call.

I considered passing each threshold together with its label, which would also cover irregular currencies. That would keep the zeros in every branch, and the zeros are exactly the repetition I want gone. TWD uses steps of 10^4 and 10^8, and the "zh-Hans" list has 100000000L, 10000L and 1000L, so neither follows the thousand rule. Those lists keep their explicit `CompactUnit` calls, which also makes it obvious that they are the unusual ones.

The order in which the helper fills the list matters, because the comment on `addDefaultUnits` says that `findUnit` and `formatCompact` rely on largest-first order. It would be possible to walk the labels backwards and insert each unit at the front, but that would behave differently if `addDefaultUnits`, which is public, were ever given a list that already holds units. Today it appends, so the helper must append as well. I therefore compute the largest threshold first, multiplying by 1,000 once per label, then add each unit at the end and divide by 1,000 after each one.

Take ARS as an example. The present lines add "mm" at 1000000000, "m" at 1000000 and "k" at 1000, with '.' for grouping, ',' as the decimal separator and scale 1. Under the helper, three labels raise the threshold from 1 to 1000000000 before the loop begins, so "mm" gets that value, "m" gets 1000000 and "k" gets 1000, with the same separators and scale. For VND, two labels raise it to 1000000, so "tr" gets 1000000 and "k" gets 1000, exactly as now.

Now take the key "EUR" with any language. At present the comparison of "AR" with "ES" fails, and the list holds " Md" at 1000000000, " M" at 1000000 and " k" at 1000. With EUR and EUFR sharing one branch, the same three units come out, including the leading space in each label. The result is still stored under the `currency` argument that was passed in, so the two keys do not become one entry in the map.

I could instead try to give the EUR condition a real meaning, for example by choosing between the Spanish and French lists by language. That would change the units registered under EUR for some languages, and nothing in these lines tells me which language should select which list. A cleanup is not the place to invent that rule. EUES keeps its own branch with its "MM", "M" and "k" labels, so a caller that wants the Spanish form can still ask for it by that key.

The helper has few edge cases of its own. With no labels it would leave the list untouched, though no branch calls it that way. A Long holds powers of 1,000 up to 10^18, which allows six labels, and the longest list here has three. HKD, MMK and IRR stay as an empty branch and still store an empty list, because they have no units to describe.

For callers nothing should be noticeable. The mapping rules on the home screen call `formatCompact`, `formatDefault` and `formatWithPattern`, and the JavaScript bridge calls `formatDefault`; none of those signatures is involved. `addDefaultUnits` keeps its name, its parameter and its appending behaviour, and only its body becomes a call to the helper. The helper is private because it is only a way of writing these tables, not something other files should depend on.

A test should pin down the tables rather than the helper. It can call `registerCurrencyUnits` with a fresh map for each currency and compare every unit's label, separators, threshold and scale, in order, with literal values written out in the test. The cases that deserve attention are VND and non-"en" THB for the two-label form, EUR against EUFR for the shared branch, and MYR with "ms", "zh-Hans" and some other language. It is also worth passing `addDefaultUnits` a list that already contains a unit, to confirm that "b", "m" and "k" still land after it.

@@ -155,9 +155,26 @@
      * formatCompact rely on.
      */
     fun addDefaultUnits(list: LinkedList<CompactFormatter.CompactUnit>) {
-        list.add(CompactUnit("b", ',', '.', 1000000000L, 1))
-        list.add(CompactUnit("m", ',', '.', 1000000L, 1))
-        list.add(CompactUnit("k", ',', '.', 1000L, 1))
+        addThousandStepUnits(list, ',', '.', "b", "m", "k")
+    }
+
+    /**
+     * Appends one unit per label, labels given largest first. The last label stands for 1,000 and
+     * each one before it for 1,000 times more, so three labels give 10^9, 10^6 and 10^3 and two
+     * give 10^6 and 10^3.
+     */
+    private fun addThousandStepUnits(
+        list: LinkedList<CompactFormatter.CompactUnit>,
+        groupingSeparator: Char,
+        decimalSeparator: Char,
+        vararg labels: String
+    ) {
+        var threshold = 1L
+        repeat(labels.size) { threshold *= 1000L }
+        for (label in labels) {
+            list.add(CompactUnit(label, groupingSeparator, decimalSeparator, threshold, 1))
+            threshold /= 1000L
+        }
     }
 
     /**
@@ -200,11 +217,9 @@
         val list = LinkedList<CompactFormatter.CompactUnit>()
             when (currency) {
                 "MYR" -> {
-                    // The "ms" and fallback branches both use the default units; only "zh-Hans"
-                    // gets its own 10^8, 10^4 and 10^3 thresholds.
-                    if ("ms" == language) {
-                        addDefaultUnits(list)
-                    } else if ("zh-Hans" == language) {
+                    // Only "zh-Hans" gets its own 10^8, 10^4 and 10^3 thresholds; every other
+                    // language, "ms" included, uses the default units.
+                    if ("zh-Hans" == language) {
                         list.add(CompactUnit("亿", ',', ',', 100000000L, 1))
                         list.add(CompactUnit("万", ',', ',', 10000L, 1))
                         list.add(CompactUnit("千", ',', ',', 1000L, 1))
@@ -218,8 +233,7 @@
                     if ("en" == language) {
                         addDefaultUnits(list)
                     } else {
-                        list.add(CompactUnit("ล้าน", ',', '.', 1000000L, 1))
-                        list.add(CompactUnit("พัน", ',', '.', 1000L, 1))
+                        addThousandStepUnits(list, ',', '.', "ล้าน", "พัน")
                     }
                 }
                 "INR" -> {
@@ -235,47 +249,16 @@
                         list.add(CompactUnit("k", ',', '.', 1000L, 1))
                     }
                 }
-                "IDR" -> {
-                    list.add(CompactUnit("M", '.', ',', 1000000000L, 1))
-                    list.add(CompactUnit("JT", '.', ',', 1000000L, 1))
-                    list.add(CompactUnit("RB", '.', ',', 1000L, 1))
-                }
-                "PHP" -> {
-                    list.add(CompactUnit("B", ',', '.', 1000000000L, 1))
-                    list.add(CompactUnit("M", ',', '.', 1000000L, 1))
-                    list.add(CompactUnit("K", ',', '.', 1000L, 1))
-                }
-                "BRL" -> {
-                    list.add(CompactUnit("bi", '.', ',', 1000000000L, 1))
-                    list.add(CompactUnit("mi", '.', ',', 1000000L, 1))
-                    list.add(CompactUnit("mil", '.', ',', 1000L, 1))
-                }
-                "ARS" -> {
-                    list.add(CompactUnit("mm", '.', ',', 1000000000L, 1))
-                    list.add(CompactUnit("m", '.', ',', 1000000L, 1))
-                    list.add(CompactUnit("k", '.', ',', 1000L, 1))
-                }
-                "MXN" -> {
-                    list.add(CompactUnit("bi", ',', '.', 1000000000L, 1))
-                    list.add(CompactUnit("millón", ',', '.', 1000000L, 1))
-                    list.add(CompactUnit("mil", ',', '.', 1000L, 1))
-                }
-                "EUR" -> {
-                    if ("AR" == "ES") {
-                        list.add(CompactUnit("MM", '.', ',', 1000000000L, 1))
-                        list.add(CompactUnit("M", '.', ',', 1000000L, 1))
-                        list.add(CompactUnit("k", '.', ',', 1000L, 1))
-                    } else {
-                        list.add(CompactUnit(" Md", ' ', ',', 1000000000L, 1))
-                        list.add(CompactUnit(" M", ' ', ',', 1000000L, 1))
-                        list.add(CompactUnit(" k", ' ', ',', 1000L, 1))
-                    }
-                }
+                "IDR" -> addThousandStepUnits(list, '.', ',', "M", "JT", "RB")
+                "PHP" -> addThousandStepUnits(list, ',', '.', "B", "M", "K")
+                "BRL" -> addThousandStepUnits(list, '.', ',', "bi", "mi", "mil")
+                "ARS" -> addThousandStepUnits(list, '.', ',', "mm", "m", "k")
+                "MXN" -> addThousandStepUnits(list, ',', '.', "bi", "millón", "mil")
+                "EUR", "EUFR" -> addThousandStepUnits(list, ' ', ',', " Md", " M", " k")
                 "VND" -> {
                     // No 10^9 unit, so large amounts stay in multiples of the 10^6 unit, e.g.
                     // 2,000,000,000 would be shown as "2.000tr+" with '.' grouping.
-                    list.add(CompactUnit("tr", '.', ',', 1000000L, 1))
-                    list.add(CompactUnit("k", '.', ',', 1000L, 1))
+                    addThousandStepUnits(list, '.', ',', "tr", "k")
                 }
                 "TWD" -> {
                     // Steps of 10^4 and 10^8 rather than powers of 1,000; with the ratio check in
@@ -283,29 +266,12 @@
                     list.add(CompactUnit("億", ',', '.', 100000000L, 1))
                     list.add(CompactUnit("萬", ',', '.', 10000L, 1))
                 }
-                "COP", "CLP" -> {
-                    list.add(CompactUnit("bi", '.', ',', 1000000000L, 1))
-                    list.add(CompactUnit("millón", '.', ',', 1000000L, 1))
-                    list.add(CompactUnit("mil", '.', ',', 1000L, 1))
-                }
-                "PLN" -> {
-                    list.add(CompactUnit(" mld", '.', ',', 1000000000L, 1))
-                    list.add(CompactUnit(" mln", '.', ',', 1000000L, 1))
-                    list.add(CompactUnit(" tys.", '.', ',', 1000L, 1))
-                }
+                "COP", "CLP" -> addThousandStepUnits(list, '.', ',', "bi", "millón", "mil")
+                "PLN" -> addThousandStepUnits(list, '.', ',', " mld", " mln", " tys.")
                 "HKD", "MMK", "IRR" -> {
                 }
                 "SGD" -> addDefaultUnits(list)
-                "EUES" -> {
-                    list.add(CompactUnit("MM", '.', ',', 1000000000L, 1))
-                    list.add(CompactUnit("M", '.', ',', 1000000L, 1))
-                    list.add(CompactUnit("k", '.', ',', 1000L, 1))
-                }
-                "EUFR" -> {
-                    list.add(CompactUnit(" Md", ' ', ',', 1000000000L, 1))
-                    list.add(CompactUnit(" M", ' ', ',', 1000000L, 1))
-                    list.add(CompactUnit(" k", ' ', ',', 1000L, 1))
-                }
+                "EUES" -> addThousandStepUnits(list, '.', ',', "MM", "M", "k")
             }
             // Stored even when empty, so a later lookup of this key never returns null.
             map.put(currency, CompactUnitList(list))
